Ordering checks after a repeated operation are too strict. The mock answers `assertDid("a").then("b")` only from the most recent call of "a". So with calls a, b, a the check fails with "but no operation after.", even though "b" really did follow an "a". This makes `then` useless for loops and retried operations.

Wanted: `then` should pass when any recorded call of the operation was directly followed by the named one. Chained `then` calls must still follow one concrete run of calls. Checks that pass today should behave as before, and failures should keep their current messages.

Today every recorded call ends up in a wrapper that goes both into `list`, in call order, and into `map`, where it replaces the previous wrapper for its name. `then` locates its wrapper with `list.indexOf(this)`, steps one slot forward and asserts that the next call has the expected name. A wrapper from `getByOperationName` is always the newest one for its name. So ordering is only ever checked after the last call of that name, and the existing comment in `then` even spells out the consequence for a, b, a.

For a mock library that is a real gap. Tests that drive a loop or a retry record the same operation several times, and the natural question is "did b ever follow a". The current answer depends on whatever happens to come after the final a.

I want `then` on a wrapper obtained by name to look back through all calls of that name. It should try them newest first and succeed on the first one whose immediate successor carries the expected name. Trying the newest first matters. Whenever the current code passes, the newest call already matches, so the new code picks the same successor, consumes the same call with `times(1)` and keeps the same position for chaining. Every check that passes today keeps its exact behaviour.

Chaining is the tricky part. In a call like `assertDid("a").then("b").then("c")`, the second `then` has to start from the specific b that the first one matched. It must not look for any b. Today that falls out naturally, because `then` returns the list element itself and `indexOf` finds its slot. If every wrapper searched backwards, a chained `then` would quietly accept a "c" after some unrelated earlier b, and the chain would no longer describe one real run of calls.

So wrappers need two modes. A wrapper stored by `putIn` is free and may search. A wrapper handed back by `then` is anchored to the single call it matched and checks only the slot after it. The obvious alternative is a flag on the wrapper that `then` toggles. That fails because the list element is shared: the same object can be reached again later through the list by another `then`, and mutating it would leak state between assertions. Instead, `then` returns a fresh wrapper around the matched successor's log, marked as anchored.

A fresh wrapper is not in `list`, so `indexOf` can no longer find it by identity. That is why the wrapper now carries its slot explicitly. The constructor takes a `position` and an `anchored` flag, and `putIn` passes `list.size()` just before appending, which is exactly the index the wrapper gets. The class comment that explains the missing equals override in terms of `indexOf` becomes false, so I rewrite it to describe the two modes. The file header, which says `then` uses the wrapper's own position, is also widened.

The search itself is a descending loop from `position` down to `earliest`. `earliest` is 0 for a free wrapper and `position` itself for an anchored one. That one line gives both behaviours without a second code path. The loop skips slots of other names and slots with nothing after them. The first slot whose successor has the right name gets `times(1)` on that successor, just as the old code called `nextLog.times(1)` on the following list element. It then returns the anchored wrapper. Bounding the search by the wrapper's own slot, rather than by the end of the list, means a stale free wrapper that a test held on to only looks at calls up to the one it represents.

If nothing matches, I keep the old assertions exactly as they were, applied to the wrapper's own slot. The loop has already tried that slot, so one of the two assertions is bound to fail: either there is no later call, or the later call has another name. The failure text is therefore the same as today, "expected did operation ... but no operation after." or "... but operation "x" after.". Both messages are built from the newest call, which is also the case users see now. The trailing `return nextLog` stays only to satisfy the compiler. The `index` declared after the loop does not clash with the loop variable, whose scope ends with the `for` statement.

Example one: calls a, b, a, then `assertDid("a").then("b")`. Today the map wrapper sits at index 2, index 3 equals the list size 3, and the test fails with "but no operation after.". With the new lines the loop tries slot 2 (no successor) and then slot 0. Slot 1 holds "b", so that b is consumed once and an anchored wrapper at position 1 is returned. A following `.then("a")` checks only slot 2 and passes.

Example two: calls a, c, a, then `assertDid("a").then("b")`. Neither a at slot 2 nor a at slot 0 is followed by b, so the fallback runs on slot 2. It fails with the same "but no operation after." message as now. With calls a, c, a, c the fallback would instead report "but operation "c" after.", again matching today's text.

Some edge cases. If the successor of an earlier call was already consumed by an earlier assertion, `times(1)` raises its own failure rather than moving on to an older candidate. I accept this because such a case failed before as well, and silently skipping would hide double counting. An operation followed by itself (a, a) still matches through the ordinary name comparison. The wrapper in the list at that slot wraps the chain that existed at that moment, the same object the old code would have used.

Outside `then` nothing changes for callers. `getByOperationName` and `isEmpty` keep their behaviour, and `add` still builds the same chains. The only object a caller can newly receive is the anchored wrapper returned from `then`. It is still an `InvokeMethodResultLog`, forwards every other call to the same log, and prints the same `toString`. I also update the comment on `list` so it says that wrappers returned by `then` are not stored there.

Tests should pin down four things. First, the a, b, a case now passes, and a chained `then` from the matched b is checked from slot 1 only. Second, a chain cannot jump to an unrelated earlier call, for example b, c, a, b, x with `assertDid("a").then("b").then("c")` still failing with "but operation "x" after.". Third, both failure messages keep their exact wording. Fourth, a case where the newest call matches still consumes the same successor as before.

@@ -3,7 +3,9 @@
  * InvokeMethodResultLogWrapper. A repeat call of the same name joins the current entry and the new
  * log into a PairInvokeMethodResultLog. The map therefore keeps one growing chain per name while
  * the list gains one wrapper per call. The wrapper forwards everything to its log except then,
- * which uses the wrapper's own position in the list to check which operation came next.
+ * which uses the wrapper's own position in the list to check which operation came next. A wrapper
+ * reached by name may also look back at earlier calls of its name, so then passes when any of them
+ * was directly followed by the expected operation; the wrapper then returns stays on that one call.
  */
 package com.thoughtworks.turtlemock.internal;
 
@@ -19,14 +21,23 @@
 public class InvokeResultLogs {
 
 	/**
-	 * No equals override, so list.indexOf in then finds this exact wrapper by identity.
+	 * Remembers its own slot in the list. A wrapper stored by putIn is free: its then may look back
+	 * at every earlier call of the same name. A wrapper returned by then is anchored to the one call
+	 * that was matched, so a chained then keeps checking the order from exactly that call. Anchored
+	 * wrappers are not in the list, which is why the slot is stored instead of found by indexOf.
 	 */
 	private class InvokeMethodResultLogWrapper implements InvokeMethodResultLog {
 
 		private final InvokeMethodResultLog log;
 
-		protected InvokeMethodResultLogWrapper(InvokeMethodResultLog log) {
+		private final int position;
+
+		private final boolean anchored;
+
+		protected InvokeMethodResultLogWrapper(InvokeMethodResultLog log, int position, boolean anchored) {
 			this.log = log;
+			this.position = position;
+			this.anchored = anchored;
 		}
 
         public void rollback() {
@@ -94,18 +105,32 @@
 		}
 
 		public InvokeMethodResultLog then(String operationName) {
-			// A wrapper reached through the map is the newest one for its name, so ordering is
-			// checked after the latest call; e.g. calls a, b, a: assertDid("a").then("b") fails
-			// with "but no operation after."
-			int index = list.indexOf(this);
+			// A free wrapper tries every call of its name up to its own slot, newest first, so calls
+			// a, b, a: assertDid("a").then("b") matches the first a. An anchored wrapper tries only
+			// its own call, which keeps chained then calls tied to the call matched before. Trying
+			// the newest first keeps every check that passed before on the same successor.
+			int earliest = anchored ? position : 0;
+			for (int index = position; index >= earliest; index--) {
+				InvokeMethodResultLog candidate = (InvokeMethodResultLog) list.get(index);
+				if (index + 1 >= list.size() || !candidate.getOperationName().equals(log.getOperationName())) {
+					continue;
+				}
+				InvokeMethodResultLogWrapper nextWrapper = (InvokeMethodResultLogWrapper) list.get(index + 1);
+				if (nextWrapper.getOperationName().equals(operationName)) {
+					// Consumes one call of the next operation, so chained then calls and later
+					// assertDid calls see it as already asserted.
+					nextWrapper.times(1);
+					return new InvokeMethodResultLogWrapper(nextWrapper.log, index + 1, true);
+				}
+			}
+			// No call matched, so report against this wrapper's own call with the usual messages:
+			// one of the two assertions below always fails, because the loop already tried this slot.
+			int index = position;
 			String msg = new StringBuffer().append("expected did operation \"").append(log.getOperationName()).append("\" and then did operation \"").append(operationName).append("\", ").toString();
 			// ++index moves to the next slot; failing here means this was the last recorded call.
 			Assert.assertTrue(new StringBuffer().append(msg).append("but no operation after.").toString(), ++index < list.size());
 			InvokeMethodResultLog nextLog = (InvokeMethodResultLog) list.get(index);
 			Assert.assertTrue(new StringBuffer().append(msg).append("but operation \"").append(nextLog.getOperationName()).append("\" after.").toString(), nextLog.getOperationName().equals(operationName));
-			// Consumes one call of the next operation, so chained then calls and later assertDid
-			// calls see it as already asserted.
-			nextLog.times(1);
 			return nextLog;
 		}
 
@@ -120,7 +145,8 @@
 	 */
 	private Map map = new HashMap();
 	/**
-	 * Every wrapper in call order, including those the map no longer points to.
+	 * Every wrapper in call order, including those the map no longer points to. Wrappers returned by
+	 * then are not stored here; they carry the slot of the list wrapper they stand for.
 	 */
 	private List list = new ArrayList();
 
@@ -137,7 +163,8 @@
 	}
 
 	private void putIn(InvokeMethodResultLog log) {
-		InvokeMethodResultLogWrapper wrapper = new InvokeMethodResultLogWrapper(log);
+		// list.size() is the slot the wrapper takes when it is appended below.
+		InvokeMethodResultLogWrapper wrapper = new InvokeMethodResultLogWrapper(log, list.size(), false);
 		map.put(wrapper.getOperationName(), wrapper);
 		list.add(wrapper);
 	}
